When a data source is backed by both the database and the network, its network refresh starts a fixed second after the request, whether the local load is done or not. Offline, the error is raised before the local load has had a chance to fill the screen, and the source can go on reporting an update in progress afterwards.

The network refresh should begin once the local load has ended, including when that load fails or breaks. Offline, users should see an error only if there is nothing to show, and the update should then count as finished.

The network-backed flow promises to fill from the database first and refresh from the network second, but nothing ties the two steps together. The DB_BACKED_NETWORK_CALL branch queues a load through requestUpdateFromDb and, if that was accepted, immediately asks ConnectivityWire whether there is a network. With one, it schedules mUpdateFromNetworkRunnable a second later. Without one, it clears mUpdateInProgress and calls notifyError on the spot. Both outcomes are settled before anybody knows how the local load went.

The offline side is the worse half. Take a source with no content yet, sort option 2, and twelve rows in the database. Today the load is submitted, the flag goes to false, and notifyError runs while the source is most likely still empty, so an error is raised. Then the persistence runnable starts, sets mUpdateInProgress back to true and posts the twelve rows. Its finally block clears the flag only for DB_ONLY, so these lines leave it true with no network request on the way to clear it.

The base class may clear the flag itself when it takes a dataset; that still has to be checked. It cannot be relied on when obtainFromPersistence returns null, because then no dataset is applied at all. The leftover flag matters beyond a spinner: TicketsDataSource, for one, reports a syncer failure only when isUpdateInProgress is false, so a stale true can swallow a genuine error.

Online, the second is a guess in both directions. If the read takes 50 ms, the refresh sits idle for roughly 950 ms. If the read takes three seconds, the timer fires in the middle of it. With more than one executor thread the network answer could then arrive first and be covered by older rows from the database; with a single thread the order holds only because the timer task has to wait its turn. I prefer an order that does not depend on the executor.

So I make the end of the local load the thing that starts the network step. The branch only records that a network step is wanted and asks for the load. When the load starts, it takes that wish over; when its result reaches the UI thread, onPersistenceLoaded applies the rows and then hands over to startNetworkStep. Connectivity is checked at that point, which is also the moment the answer is useful.

Tuning the delay is the obvious alternative and solves nothing, since any number is wrong for some device. Passing a parameter into requestUpdateFromDb would work, but that method is protected and is the step the flow goes through today, so a subclass may override it. A small AtomicBoolean next to the pending counter keeps its signature and its role as they are.

The ordering around that boolean needs care. The branch sets mNetworkStepRequested before it calls requestUpdateFromDb, and the runnable decrements the pending counter before it reads and resets the boolean. If a request finds a load still waiting, that load has not decremented yet, so it will read the wish afterwards. If a request finds no waiting load, it queues its own. In either case some load picks the wish up, and none is lost between the two.

This has one visible consequence. If a purely local load is waiting when a network-backed request arrives, the request is still discarded as a db load and still returns false, but the waiting load now carries the network step too. Today that step is dropped, although the comment there claims the pending request covers both. I think the comment states the right intent, and now it holds.

A sort change during the load needs its own thought. Today an outdated result is dropped and the whole logic requested again, while the first timer keeps running, so two network requests can go out for one sort change. With the step tied to the load, the discarded load must not start it, but must not lose it either. I put the wish back before asking for the reload, so the reload carries it. I also clear mUpdateInProgress before that request instead of in a finally after it, because the reload could otherwise start on the executor, set the flag, and have it wiped by the old result.

Failure of the read becomes more important, since the refresh now waits for it. Null is easy: with a network step to follow, onPersistenceLoaded applies nothing and moves on. An exception is different. Today the timer fires regardless of a read that throws, whereas a chained step would never start. I therefore treat a RuntimeException from the strategy as a failed read, with a warning in the log. A DB_ONLY source gains from this as well: it now clears its flag and raises its usual error, where the executor would have kept the exception to itself.

For the offline error I look at whether there is anything to show, and I take isInit before the rows are applied. An empty list is a valid result and probably counts as initialised, so asking notifyError afterwards would hide the error for a first start with an empty database. That user gets an error today and should still get one, now after the empty result instead of before it. With the twelve rows from above, nothingToShow is false, the rows stay on screen, notifyError is called with content in place, and the flag ends at false.

On the connected path I leave mUpdateInProgress set when the network runnable is submitted, as happens today, so the base logic meets the same state it does now. A local load with no network step clears the flag when it ends, even on a network-backed source. That means a subclass calling requestUpdateFromDb directly while a network request is running would clear it early. I accept that over a flag nobody clears. The DB_ONLY condition for raising an error after a null read stays, so such a direct call does not begin to report failures.

Destruction needs one guard. The result can arrive on the UI thread after the source has been stopped, and its executor may be shut down by then, in which case submitting would be rejected. startNetworkStep therefore checks isDestroyed first and only clears the flag. The network runnable keeps going through parentRequestDatasetUpdateLogic, which checks again.

Tests should control the executor and the main looper. Offline with twelve rows: rows applied, no error, flag false. Offline with an empty list or null on a fresh source: exactly one error, flag false. Online: no network request before the local result is handled, and exactly one after it, for rows, for null and for a strategy that throws. A sort change from 2 to 3 during the read should give one reload and one network request. A network-backed request that meets a waiting local load should return false and still reach the network. For DB_ONLY, a null read should still raise its error and clear the flag.

@@ -13,7 +13,7 @@
 import com.alsatia.encore.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +41,11 @@
      * while it is above zero.
      */
     private AtomicInteger mPendingUpdateTasksCount = new AtomicInteger(0);
+    /**
+     * Whether a network step has to follow the next db load that starts. Set before the db load is
+     * requested, and reset by the load that takes it over.
+     */
+    private final AtomicBoolean mNetworkStepRequested = new AtomicBoolean(false);
 
     public PersistableDataSource(@NonNull PersistenceStrategy<ContentType> persistenceStrategy, PersistableDataSource.PersistenceFlow flow){
         this(persistenceStrategy, flow, -1);
@@ -78,7 +83,7 @@
     //allows access to the parent's update logic from the network runnable
     private void parentRequestDatasetUpdateLogic(){
         if(!isDestroyed()){
-                // Skips this class's override, so the delayed network step does not go back into
+                // Skips this class's override, so the network step does not go back into
                 // the db path.
                 super.requestDatasetUpdateLogic();
             }
@@ -86,7 +91,8 @@
 
     /**
      * Sends an update request according to the set {@link com.alsatia.encore.storage.dbflow.data_sources.PersistableDataSource.PersistenceFlow}
-     * @return true if the db update was indeed requested, false if a previous request is still waiting in queue
+     * @return true if the db update was indeed requested, false if a previous request is still waiting in queue.
+     * In the latter case the waiting db load also takes over the network step, if the flow has one
      */
     protected boolean requestDatasetUpdateLogicInternal() {
         return requestDatasetUpdateLogicInternal(mPersistenceFlow);
@@ -99,23 +105,11 @@
                 requestedDbUpdate = requestUpdateFromDb();
                 break;
             case DB_BACKED_NETWORK_CALL:{
-                //always get from the db first
+                // Set before the db load is requested: if one is already waiting, it has not read
+                // this yet and covers both steps.
+                mNetworkStepRequested.set(true);
+                //always get from the db first, the network step starts when that load is over
                 requestedDbUpdate = requestUpdateFromDb();
-                // If a db load was already waiting, the network step is skipped as well. The
-                // pending request is left to cover both.
-                if(requestedDbUpdate){
-                    if(ConnectivityWire.getInstance().isNetworkConnected()){
-                        // The one-second delay lets the queued db load run before the network
-                        // request.
-                        getExecutor().schedule(mUpdateFromNetworkRunnable, 1, TimeUnit.SECONDS);
-                    }
-                    else{
-                        // With no network, clear the in-progress flag first. On this flow
-                        // notifyError only reports when the DS has no content yet.
-                        mUpdateInProgress = false;
-                        notifyError();
-                    }
-                }
             }
             break;
             default: throw new UnsupportedOperationException("Unimplemented persistence flow: " + flow);
@@ -125,7 +119,7 @@
 
     /**
      * submits a task that loads the dataset from persistence, unless one is already waiting in queue,
-     * in which case the request is discarded
+     * in which case the request is discarded. On its own this does not ask for a network step.
      */
     protected boolean requestUpdateFromDb(){
         boolean result;
@@ -216,6 +210,87 @@
     }
 
     /**
+     * Reads the dataset on the executor thread. A read that throws counts as a failed one, so that
+     * it can't hold back the network step waiting for it.
+     * @return the persisted data, possibly empty, or null if the read failed
+     */
+    private ArrayList<ContentType> readFromPersistence(int sortOption){
+        try{
+            return mPersistenceStrategy.obtainFromPersistence(sortOption);
+        }
+        catch(RuntimeException e){
+            Logger.w(TAG, "Reading the dataset from persistence failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the result of a db load on the UI thread, then starts the network step if one follows.
+     * @param persistedData data read from the db, null if the read failed
+     * @param usedSort sort option the data was read with
+     * @param networkStepFollows whether this load has to be followed by a network update
+     */
+    private void onPersistenceLoaded(ArrayList<ContentType> persistedData, int usedSort, boolean networkStepFollows){
+        //the sort option changed while loading: discard this result
+        if(persistedData != null && usedSort != mSortOption){
+            Logger.w(TAG, "Dataset update has outdated sort. Discarding and requesting a new update");
+            // The reload takes over the network step of this load.
+            if(networkStepFollows){
+                mNetworkStepRequested.set(true);
+            }
+            // Cleared before the request, because the reload sets it again when its task starts.
+            // mLastLoadSortOption keeps its old value until then.
+            mUpdateInProgress = false;
+            requestDatasetUpdateLogic();
+            return;
+        }
+
+        // Checked before the data is applied, since an empty result may init the DS too.
+        boolean nothingToShow = !isInit() && (persistedData == null || persistedData.isEmpty());
+        try{
+            if(persistedData != null){
+                mLastLoadSortOption = mSortOption;
+                // Total equals the list size, and modifiedAt is the time the result is applied.
+                setDatasetWithoutTriggeringPersistence(persistedData, persistedData.size(), System.currentTimeMillis());
+            }
+        }
+        finally{
+            if(!networkStepFollows){
+                mUpdateInProgress = false;
+            }
+        }
+
+        if(networkStepFollows){
+            startNetworkStep(nothingToShow);
+        }
+    }
+
+    /**
+     * Second half of {@link PersistenceFlow#DB_BACKED_NETWORK_CALL}, run once the db load is over.
+     * @param nothingToShow true if neither this db load nor an earlier update brought content
+     */
+    private void startNetworkStep(boolean nothingToShow){
+        if(isDestroyed()){
+            mUpdateInProgress = false;
+            return;
+        }
+        if(ConnectivityWire.getInstance().isNetworkConnected()){
+            // The in-progress flag stays set for the network update.
+            getExecutor().submit(mUpdateFromNetworkRunnable);
+        }
+        else{
+            // With no network the update ends here.
+            mUpdateInProgress = false;
+            if(nothingToShow){
+                parentNotifyError();
+            }
+            else{
+                notifyError();
+            }
+        }
+    }
+
+    /**
      * the syncers whose changes this DS relies on
      */
     @NonNull
@@ -305,7 +380,7 @@
     private final Runnable mUpdateFromNetworkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the executor after the delay. The callee checks isDestroyed again because
+            // Runs on the executor after the db load. The callee checks isDestroyed again because
             // the DS may be gone by then.
             parentRequestDatasetUpdateLogic();
         }
@@ -314,57 +389,35 @@
     private final Runnable mUpdateFromPersistenceRunnable = new Runnable() {
         @Override
         public void run() {
-            // Set on the executor thread. It is cleared on the UI thread only for DB_ONLY; on
-            // DB_BACKED_NETWORK_CALL this runnable leaves it set.
+            // Set on the executor thread. It is cleared when this load is over, unless a network
+            // step follows and keeps it set.
             mUpdateInProgress = true;
             // Decremented when the task starts, not when it ends, so a request made during this
             // load queues another pass that sees newer db changes.
             mPendingUpdateTasksCount.decrementAndGet();
+            // Read after the decrement, so a request discarded in favour of this load has already
+            // left its network step here.
+            final boolean networkStepFollows = mNetworkStepRequested.getAndSet(false);
 
             clearTmpDataset(false);
 
             //remember the sort option used to read from the db
             final int usedSort = mSortOption;
-            // Runs on the executor thread. Null means the read failed, while an empty list is a
-            // valid, empty result.
-            final ArrayList<ContentType> persistedData = mPersistenceStrategy.obtainFromPersistence(usedSort);
-            if(persistedData == null) {
+            final ArrayList<ContentType> persistedData = readFromPersistence(usedSort);
+            if(persistedData == null && !networkStepFollows) {
+                mUpdateInProgress = false;
                 if(mPersistenceFlow == PersistenceFlow.DB_ONLY){
-                    mUpdateInProgress = false;
                     requestErrorNotification();
                 }
-                //else - persistence failed in network based flow mode, let's wait for the network update
-            }
-            else{
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            //the sort option changed while loading: discard this result
-                            if(usedSort != mSortOption){
-                                Logger.w(TAG, "Dataset update has outdated sort. Discarding and requesting a new update");
-                                // This result is dropped and mLastLoadSortOption keeps its old
-                                // value. The new load reads with the current sort.
-                                requestDatasetUpdateLogic();
-                                return;
-                            }
-
-                            mLastLoadSortOption = mSortOption;
-                            // Total equals the list size, and modifiedAt is the time the result is
-                            // applied.
-                            setDatasetWithoutTriggeringPersistence(persistedData, persistedData.size(), System.currentTimeMillis());
-                        }
-                        finally{
-                            // Runs even on the discard return above. The reload sets the flag
-                            // again when its task starts.
-                            if(mPersistenceFlow == PersistenceFlow.DB_ONLY){
-                                mUpdateInProgress = false;
-                            }
-                        }
-
-                    }
-                });
-            }
+                return;
+            }
+            // A failed read is passed on too when the network step still has to start.
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPersistenceLoaded(persistedData, usedSort, networkStepFollows);
+                }
+            });
         }
     };
 
@@ -375,7 +428,8 @@
         /** Requests for data are filled purely from the DB and errors are notified upon DB operation fail */
         DB_ONLY,
         /**
-         * The DS first fills from the database and then requests a network update.
+         * The DS first fills from the database and requests a network update once that load is over,
+         * whether it succeeded or not. With no network, an error is notified only if there is nothing to show.
          * If that fails, the DS refrains from notifying an error if it is already init with content. */
         DB_BACKED_NETWORK_CALL
     }
